The department picker always reports its choice under one fixed request key. A screen that opens two of these pickers, say one for a home department and one for a temporary one, cannot tell which of them a result came from. Let whoever opens the picker choose the key its result is published under. Existing callers and listeners must keep working unchanged, and the department must still be read from the bundle as today.

Today itemSelected calls setFragmentResult with SELECTED_DEPARTMENT_KEY as the request key and puts the Department in the bundle under the same constant. newInstance takes only a location id and a department id, so the opener has no say in where the result goes. A FragmentManager keeps one listener per request key, and a second registration under the same key replaces the first. A host with two department pickers therefore has a single listener for both, and the bundle holds nothing but the Department, so the host has to remember for itself which picker it opened last.

I want newInstance to accept a request key and store it in the arguments next to the two ids. The arguments are the right place because the framework restores them when it recreates the fragment, whereas a plain property set after construction would be lost on rotation. I considered adding the location id to the result bundle instead, but two pickers can be opened for the same location, so that would not separate them. A distinct request key also gives each picker its own listener, which is how the fragment result API is meant to be used.

Only the request key becomes variable. The bundle key stays SELECTED_DEPARTMENT_KEY, so every listener reads the Department in the same way whichever key it registered under. The new parameter comes last and defaults to SELECTED_DEPARTMENT_KEY, which means the existing newInstance call in LocationDepartmentPickerFragment still compiles and its results still arrive where they do now. The comment on the constant says it serves as both keys, and the header comment says the listener is registered under it. Both need rewording, because neither will hold in every case.

Take newInstance(5, 12) and a user who picks department 14. At present the result goes out under "selected department", with department 14 in the bundle under "selected department", and the new code does exactly the same. With newInstance(5, 12, "temporary department") the result goes out under "temporary department", while the bundle entry is still "selected department". Under the present signature that second call does not compile, and the host has no other way to ask for it.

When itemSelected reads the key, it falls back to SELECTED_DEPARTMENT_KEY if the argument is absent. That covers a picker restored from state saved before the argument existed. A picker with no arguments at all would now throw in itemSelected, since requireArguments demands them; newInstance always sets them, and such a picker probably fails earlier anyway, when onViewCreated passes the location id to the presenter. A test should pin down three things: the two-argument form publishes under SELECTED_DEPARTMENT_KEY, a custom key reaches only the listener registered for that key, and the Department is found under SELECTED_DEPARTMENT_KEY in both cases.

@@ -4,7 +4,8 @@
  * selected department id as arguments. onViewCreated passes the location id to the presenter,
  * which calls back into this view to render rows or close with an error. isSelected marks the row
  * whose id matches the stored department id, and itemSelected publishes the picked Department for
- * a listener registered under SELECTED_DEPARTMENT_KEY.
+ * a listener registered under the picker's request key, which is SELECTED_DEPARTMENT_KEY unless
+ * newInstance is given another.
  */
 package com.zaldarix.android.company.department.departmentpicker.view
 
@@ -31,21 +32,32 @@
     IBottomSheetPickerView<Department> {
 
     companion object {
-        fun newInstance(locationId: Int, departmentId: Int) = DepartmentPickerFragment().apply {
+        /**
+         * The picked Department is published under [requestKey]. A host that opens more than one
+         * department picker passes a different key for each, so that its listeners can tell the
+         * pickers apart.
+         */
+        fun newInstance(
+            locationId: Int,
+            departmentId: Int,
+            requestKey: String = SELECTED_DEPARTMENT_KEY
+        ) = DepartmentPickerFragment().apply {
             arguments = bundleOf(
                 ARG_LOCATION_ID to locationId,
-                ARG_DEPARTMENT_ID to departmentId
+                ARG_DEPARTMENT_ID to departmentId,
+                ARG_REQUEST_KEY to requestKey
             )
         }
 
         /**
-         * Used as both the result request key and the bundle key, so a listener reads the
-         * Department from the bundle under this same string.
+         * The bundle key a listener reads the Department from, whatever request key the picker
+         * was opened with. It is also the request key when newInstance is given no other.
          */
         const val SELECTED_DEPARTMENT_KEY = "selected department"
 
         private const val ARG_LOCATION_ID = "location"
         private const val ARG_DEPARTMENT_ID = "department"
+        private const val ARG_REQUEST_KEY = "request key"
     }
 
     @Inject
@@ -67,7 +79,10 @@
     override fun getDescriptionText(): String? = null
 
     override fun itemSelected(item: Department) {
-        setFragmentResult(SELECTED_DEPARTMENT_KEY, bundleOf(SELECTED_DEPARTMENT_KEY to item))
+        // Only the request key varies between pickers. The bundle key stays fixed, so every
+        // listener reads the Department in the same way.
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY, SELECTED_DEPARTMENT_KEY)
+        setFragmentResult(requestKey, bundleOf(SELECTED_DEPARTMENT_KEY to item))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
